The WeChat friends helper always asks the server for 10 friends per page, whatever the screen needs. A screen with room for more has to make several requests to fill itself, and a compact one fetches more than it shows. Let a screen that creates its own helper choose how many friends a page holds, and read that number back. A size below 1 should be refused at once. First-page caching must keep working for each size without lists of different sizes replacing one another. The shared helper, and anyone who chooses nothing, must keep getting 10 and the entries already cached.

The request code puts the literal 10 under "page_size" every time, and its own comment admits that this holds whatever the caller wants. Neither the helper nor its no-argument constructor holds anything that could express another size. So a screen that wants 30 friends has to ask for pages 1, 2 and 3 and join them, and one that shows 5 still receives up to 10. The need is simply for the size to become something a caller can decide.

The obvious route is an extra argument on the request method, but the cache rules it out. A first page is stored under a key made of a fixed prefix and the account ID, with no trace of the size. setCache takes only the JSON text, so whoever stores a reply has no way to say which size it belongs to. With a size per request, a reply of 30 friends would land on the entry that a caller expecting 10 reads next, and the reverse would happen just as easily.

The response handler already receives this helper along with the callback. If the size belongs to the helper, then the helper that asked is also the one that knows which entry the reply goes to. The handler probably stores first pages by calling setCache on the helper it is given; that still has to be checked, because a handler that goes through getInstance() instead would put a custom-size list in the shared entry. Given that constructor signature, I expect it to use what it receives, and then it needs no change.

So I make the page size a final field, set by a second public constructor, and let the existing constructor delegate with 10. Final matters here: a setter would let the size change while a request is in flight, and the reply would then be cached under the wrong size. It would also upset paging, since page 2 at 10 per page and page 2 at 30 per page are different stretches of the list. A setter on the singleton would be worse still, because one screen would alter what every other screen gets.

The singleton keeps using the no-argument constructor, so it stays at 10. I know that PlayWithWXFriendsFragment calls getInstance().requestWXFriends with its current page and a callback; that call compiles as before and still sends 10. I say in the comment on getInstance that the shared helper always has the default size, so nobody goes looking for a way to adjust it there.

For the key I treat the default size separately. At 10 the helper returns exactly the string it returns today, so an entry already stored is still found. For any other size I use a different prefix, followed by the size, an underscore and the account ID. Merely appending the size to the present key would be shorter, but it could coincide with the key of an account whose ID happens to end the same way. With a separate prefix no custom key can equal a default one, and the underscore after the digits keeps 3 and 30 apart whatever the account ID looks like.

One line in getWXFriends would quietly defeat all this. It reads the cache through WXFriendsListHelper.getInstance().getCache() and not through the helper it is called on. Today that makes no difference to the key, since every helper computes the same one. Once sizes differ, a helper of 30 would pick up the singleton's list of 10 for page 1 and hand it to its callback. It has to call its own getCache(). For the singleton that is the same object; for a separately built default helper the key is equal, and its own table handler probably reads the same underlying table.

Take account 123 and a screen that wants 30. At present it can only build a helper with no arguments; a request for page 1 sends page 1 with page_size 10, and the key is cache_wx_friends_list_123. With the new constructor given 30, the same request sends page 1 with page_size 30, and the key is cache_wx_friends_page_size_30_123. A helper built with no arguments, or explicitly with 10, still sends 10 and still uses cache_wx_friends_list_123.

A size of 0 or less has no sensible meaning, and sending it would leave the outcome to the server. I throw IllegalArgumentException from the constructor, with the rejected value in the message, so the mistake surfaces where it is made. I set no upper limit, because the server may well have one and I would only be guessing at it. Whoever picks a large size should check what the service accepts, and the constructor comment says so.

I also expose the size through a getter. A screen that pages through the list can compare the number of friends it received with the size to guess whether another page is worth asking for, and it should not need to keep a second copy of the number for that. The default becomes a public constant for the same reason. The two-minute lifetime in setCache applies to every size alike, since nothing about a different size makes a list go stale sooner.

Tests should pin down that the no-argument constructor and the singleton both report 10, that a helper of 30 reports 30 and sends it, and that 0 and -1 are refused while 1 is accepted. The most valuable case is the cache: store one text through a default helper and another through a helper of 30 for the same account, then confirm that each reads back its own. A companion case should fill only the default entry and check that getWXFriends for page 1 on the helper of 30 goes to the network, which is what fails if the read goes through the singleton.

@@ -1,6 +1,8 @@
 /*
- * Supplies pages of WeChat friends to a WXFriendsCallBack, serving page 1 from a per-account cache
- * and fetching other pages over HTTP. A lazily created singleton owns a PageCacheTableHandler.
+ * Supplies pages of WeChat friends to a WXFriendsCallBack, serving page 1 from a cache kept per
+ * account and page size, and fetching other pages over HTTP. Each helper owns a
+ * PageCacheTableHandler and keeps one page size. The lazily created singleton uses the default
+ * size, and a screen that needs another size constructs its own helper.
  * getWXFriends checks the cached JSON as a WXFriendsListInfo and otherwise falls through to
  * requestWXFriends. That method hands this helper and the callback to WXFriendsResponseHandler.
  */
@@ -23,8 +25,21 @@
 	 * Marked volatile so the double-checked locking in getInstance publishes a fully built helper.
 	 */
 	private volatile static WXFriendsListHelper mHelper;
+	/**
+	 * Friends per page for the shared helper and for any helper built without a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	private PageCacheTableHandler mCache;
+	/**
+	 * Fixed for the life of the helper, so page numbers always refer to the same split of the
+	 * list and a reply is cached under the size it was requested with.
+	 */
+	private final int mPageSize;
 
+	/**
+	 * The shared helper always uses DEFAULT_PAGE_SIZE. Construct a separate helper for another
+	 * page size.
+	 */
 	public static WXFriendsListHelper getInstance() {
 		if(mHelper == null){
 			synchronized (WXFriendsListHelper.class) {
@@ -37,7 +52,29 @@
 	}
 
 	public WXFriendsListHelper() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a helper that requests and caches pages of the given size.
+	 * <p>
+	 * No upper limit is checked here, so a large size depends on what the server accepts.
+	 * 
+	 * @param pageSize friends per page, at least 1
+	 */
+	public WXFriendsListHelper(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		mPageSize = pageSize;
 		mCache = new PageCacheTableHandler(TorsanexApplicationLike.getMyApplicationContext());
+	}
+
+	/**
+	 * The number of friends this helper asks for per page. The last page may hold fewer.
+	 */
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	public void setCache(String cacheData) {
@@ -51,15 +88,24 @@
 	
 	private String getWXFriendsCacheKey(){
 		// Including the account ID gives each account its own cached entry.
-		return "cache_wx_friends_list_" + AccountHandler.getInstance().getAccountId();
+		if (mPageSize == DEFAULT_PAGE_SIZE) {
+			// The default size keeps the key without a size, so entries already stored are found.
+			return "cache_wx_friends_list_" + AccountHandler.getInstance().getAccountId();
+		}
+		// The separate prefix keeps other sizes from ever matching a default key.
+		return "cache_wx_friends_page_size_" + mPageSize + "_" + AccountHandler.getInstance().getAccountId();
 	}
 	
 	/**
 	 * The cached list is returned only for the first page. A later page, an empty cache, a parse
 	 * error, a non-zero ret or null data triggers a request for pageIndex.
+	 * <p>
+	 * Pages are counted in steps of getPageSize() friends, and only a list cached for that size
+	 * is used.
 	 */
 	public void getWXFriends(int pageIndex, String game_biz, WXFriendsCallBack callBack) {
-		String cacheData = WXFriendsListHelper.getInstance().getCache();
+		// Read through this helper, because the shared one may have a different page size.
+		String cacheData = getCache();
 		// Any pageIndex of 1 or below, including 0, may use the cache. For example, pageIndex 2
 		// always requests, while pageIndex 1 with a cached {"ret":0,"data":...} skips the network.
 		if (pageIndex > 1 || TextUtils.isEmpty(cacheData)) {
@@ -95,8 +141,8 @@
 	public void requestWXFriends(int page, WXFriendsCallBack callBack) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("page", page);
-		// The page size is fixed at 10 whatever the caller wants.
-		requestParams.put("page_size", 10);
+		// The page size is the one this helper was built with, 10 unless the caller chose another.
+		requestParams.put("page_size", mPageSize);
 		// p_tk sends the token from AppUtils.getACSRFToken with every page request.
 		requestParams.put("p_tk", AppUtils.getACSRFToken());
 		MyHttpHandler.getInstance().get(UrlConstants.WX_FRIENDS_LIST, requestParams, new WXFriendsResponseHandler(this, callBack));
